The label never skips recomposition when its caller says nothing changed. The skip test also demands bit 1024 of the changed mask, and none of the three arguments owns that bit. A caller that passes 0 and whose two ints and text run all report unchanged still gets the label redrawn. It is formatted again, its text run annotated again and StyledText run again on every pass. The group should be skipped whenever all three arguments are unchanged and no recomposition is forced, whatever the caller puts in bits that belong to no argument.

Today invoke fills in the changed mask one argument at a time. The first int owns the group tested with 6 and gets 4 or 2. The second int owns the group tested with 48 and gets 32 or 16. The text run owns the group tested with 384 and gets 256 or 128. Those three groups are all the mask carries about the arguments; the recomposer passed as the fourth argument gets no bits. The skip decision then hands shouldExecute the force bit, intValue3 & 1, together with the test (intValue3 & 1171) != 1170.

The trouble is in that constant. 1171 is 1 | 2 | 16 | 128 | 1024, and 1170 is the same without the 1. So besides the force bit and the "same" bit of each of the three groups, the test also requires bit 1024. No code in this method ever sets that bit. A caller that passes 0 and whose arguments are all unchanged ends up with 2 | 16 | 128 = 146. Masking with 1171 still gives 146, which is not 1170, so the test is true. The existing comment even states that an incoming 0 leaves it true. The label is therefore always formatted, always annotated through TextRunTags.annotate and always handed to StyledText, even when nothing it depends on has moved.

The mask has the shape of a check written for four argument groups. This item has only three, so the fourth group's low bit, 1024, is stray. The right mask is the force bit plus the low bit of each real group, 1 | 2 | 16 | 128 = 147, compared against 146. With that, an incoming 0 and no changes gives 146 & 147 = 146, the test is false, and the group skips to its end. An incoming 1024, a case that skipped before, gives 1170 & 147 = 146, so it still skips. A caller that relies on the old behaviour for that value sees no difference.

A changed argument still forces drawing. Take an incoming 0 where only the text run changed. The fill-in gives 2 | 16 | 256 = 274. Masking with 147 leaves 18, which is not 146, so the test is true and the label is drawn. A caller that sets bit 0 gets a masked value with its low bit set, and that can never equal 146, so forced recomposition still draws. The first argument to shouldExecute stays the force bit, and it is still computed from bit 0 of the same mask.

I could change the two literals to 147 and 146 and stop there. That would be a two-number fix, but the bug came from magic numbers drifting away from the groups they are supposed to describe. The fill-in code and the skip test use the same bit values without saying so. Instead I give the three groups named constants: the group mask, the changed value and the same value for each argument, plus a name for bit 0. The skip mask and skip value are then built from the three "same" constants and the force bit. The three fill-in checks use the same names, so the skip test can only ever look at groups that invoke actually fills. This is still one fix: every new name exists so that the mask and the fill-in agree.

The values of the fill-in do not change. FIRST_INT_BITS is 6 with 4 and 2, SECOND_INT_BITS is 48 with 32 and 16, TEXT_RUN_BITS is 384 with 256 and 128. The comment above the fill-in, which lists those numbers, stays true and needs no change. I wrap the ternaries onto a second line so the longer names stay within the line lengths the file already uses. The constants are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the signature of invoke stay as they are.

Several comments become false or incomplete. The comment before the skip test has to be rewritten. It should say that only bits 2, 16 and 128 and the force bit take part, give the incoming-0 and incoming-1024 cases with their masked values, and give the changed-text-run case. The class header should say when the group is skipped and that the recomposer argument owns no bits. The javadoc of invoke gains a sentence on which bits decide skipping. The else branch comment should make clear that this branch is now the path the mask asks for whenever nothing changed. Whether the recomposer honours that is still up to shouldExecute, so the comment leaves it the final say.

Skipping now happens in more cases, and two behaviours follow from that. When the group skips, the formatter is not consulted and the key is not attached to the text run again. Both are fine. A run that has not changed was already annotated on the pass that drew it, and a changed run or changed int still reaches the drawing branch. The formatter, key, style and width are fixed at construction, so a skipped pass cannot miss a change to them. The null text run case does not change either. A null run is still reported to the recomposer through changed, still left unannotated, and the text is still drawn when the group runs.

A test should check the skip decision against a stub recomposer whose changed always answers false and which records the flag passed to shouldExecute. With an incoming mask of 0 it should see false. With 1024 it should still see false. With 1 it should see true. When changed answers true only for the text run, it should see true, and the StyledText path should be entered with the formatted string. A second case should confirm that when shouldExecute declines, skipToGroupEnd is called and the formatter is never asked.

Nothing about the padding, the label span type or the argument order given to format changes. The stored width is still the fourth padding value, and the StyledText call keeps its arguments exactly. The only observable difference for callers is that an unchanged label no longer redraws when bit 1024 is clear.

@@ -2,7 +2,9 @@
  * Renders one formatted label as a five-argument composable item. invoke receives two ints, a
  * TextRun, the recomposer and an incoming changed mask. It fills in the missing per-argument
  * changed bits by asking the recomposer, then either draws StyledText with bottom padding taken
- * from the stored width or skips the group. The formatter, key, style and width are fixed at
+ * from the stored width or skips the group. The group is skipped when all three arguments report
+ * unchanged and no recomposition is forced; the recomposer argument owns no changed bits. The
+ * formatter, key, style and width are fixed at
  * construction and shared by every call, and StyledTextLambda follows the same steps without the
  * padding modifier.
  */
@@ -26,6 +28,32 @@
  * Composable item that shows the formatted text for a position and count with bottom padding.
  */
 public final class LabelLambda implements QuinaryFunction {
+    /** Bits 1–2 of the changed mask: state of the first int. */
+    private static final int FIRST_INT_BITS = 6;
+    private static final int FIRST_INT_CHANGED = 4;
+    private static final int FIRST_INT_SAME = 2;
+
+    /** Bits 4–5 of the changed mask: state of the second int. */
+    private static final int SECOND_INT_BITS = 48;
+    private static final int SECOND_INT_CHANGED = 32;
+    private static final int SECOND_INT_SAME = 16;
+
+    /** Bits 7–8 of the changed mask: state of the text run. */
+    private static final int TEXT_RUN_BITS = 384;
+    private static final int TEXT_RUN_CHANGED = 256;
+    private static final int TEXT_RUN_SAME = 128;
+
+    /** Bit 0 of the changed mask: the caller forces the group to be drawn. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Masked value that lets the group skip: every argument group reports the same value and the
+     * force bit is clear. Only the three argument groups and bit 0 take part; bits that belong to
+     * no argument, such as 1024, are ignored.
+     */
+    private static final int SKIP_MASK = FORCE_BIT | FIRST_INT_SAME | SECOND_INT_SAME | TEXT_RUN_SAME;
+    private static final int SKIP_VALUE = FIRST_INT_SAME | SECOND_INT_SAME | TEXT_RUN_SAME;
+
     public final ColumnFormatter formatter;
     public final String key;
     public final TextStyle style;
@@ -41,7 +69,8 @@
 
     /**
      * Argument order is first int, second int, text run, recomposer, then the caller's changed
-     * mask.
+     * mask. Only bit 0 and the three argument groups of that mask decide whether the group is
+     * skipped.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4,
@@ -57,19 +86,25 @@
         // Each argument owns a bit group: bits 1–2 for the first int, 4–5 for the second and 7–8
         // for the text run. A group the caller left at zero is filled with 4, 32 or 256 when the
         // recomposer reports a change, and with 2, 16 or 128 when it does not.
-        if ((intValue3 & 6) == 0) {
-            intValue3 |= createComposeCompositionContext.changed(intValue) ? 4 : 2;
+        if ((intValue3 & FIRST_INT_BITS) == 0) {
+            intValue3 |= createComposeCompositionContext.changed(intValue)
+                    ? FIRST_INT_CHANGED : FIRST_INT_SAME;
         }
-        if ((intValue3 & 48) == 0) {
-            intValue3 |= createComposeCompositionContext.changed(intValue2) ? 32 : 16;
+        if ((intValue3 & SECOND_INT_BITS) == 0) {
+            intValue3 |= createComposeCompositionContext.changed(intValue2)
+                    ? SECOND_INT_CHANGED : SECOND_INT_SAME;
         }
-        if ((intValue3 & 384) == 0) {
-            intValue3 |= createComposeCompositionContext.changed(textRun) ? 256 : 128;
+        if ((intValue3 & TEXT_RUN_BITS) == 0) {
+            intValue3 |= createComposeCompositionContext.changed(textRun)
+                    ? TEXT_RUN_CHANGED : TEXT_RUN_SAME;
         }
-        // The second test is false only when bit 0 is clear and bits 2, 16, 128 and 1024 are all
-        // set. Example: an incoming 1024 with no changes gives 1024|2|16|128 = 1170, so the test
-        // is false. An incoming 0 gives 146, which leaves it true.
-        if (createComposeCompositionContext.shouldExecute(intValue3 & 1, (intValue3 & 1171) != 1170)) {
+        // The second test is false only when bit 0 is clear and bits 2, 16 and 128 are all set,
+        // that is when none of the three arguments changed. Bit 1024 belongs to no argument and
+        // takes no part. Example: an incoming 0 with no changes gives 2|16|128 = 146, so the test
+        // is false and the group is skipped; an incoming 1024 gives 1170, which masks to 146 as
+        // well. A changed text run gives 2|16|256 = 274, which masks to 18 and leaves it true.
+        if (createComposeCompositionContext.shouldExecute(intValue3 & FORCE_BIT,
+                (intValue3 & SKIP_MASK) != SKIP_VALUE)) {
             SpanType spanType = SpanKind.labelSpan;
             if (textRun != null) {
                 // The key is attached to the text run only when a run was passed; a null run is
@@ -87,7 +122,8 @@
                     131064);
         } else {
             // When shouldExecute returns false, nothing is drawn and the recomposer skips to the
-            // end of the current group.
+            // end of the current group. The changed mask asks for this whenever all three
+            // arguments report unchanged and bit 0 is clear; the recomposer still has the final say.
             createComposeCompositionContext.skipToGroupEnd();
         }
 
